Tapping the in-queue button on the meal plan note detail screen does nothing when no matching queue entry is found for the event. The screen stays open and the user gets no response. In that case the button should do what the add-to-queue button does: hand the event back to be queued and close the screen. When a match exists, the adding-entry dialog should still open.

The listener picks its behaviour from an integer code. The detail screen gives code 3 to inQueueButton and code 4 to addToQueueButton. Under code 3 the handler looks for a matching entry and puts all of its work inside the check that matchEvent is not null. A null match skips that block and reaches the return, so the click ends with no dialog, no result and no closing. The comment above the check says as much. A button that is on screen and ignores a tap looks broken, most likely when the queue has changed since the screen was drawn, though how the buttons are refreshed still has to be checked.

The useful answer to a missing entry is already here. Code 4 puts the event bytes and a MealPlanQueueEvent descriptor into an Intent, sets it on the host activity with result code 1, and dismisses the fragment. A person who taps the queue button for an event that is not in the queue probably wants it there, so I let code 3 take that path. I considered a short message instead, but it would need new user-facing text and would still leave the user to find the other button. Opening the date dialog would answer a different question, since that asks for a day and not for the queue.

I move the body of code 4 into a private method, returnEventForQueue, and call it from both codes. Letting code 3 fall through into code 4 would be shorter, but it would hide the link between the two in the position of a return statement, which is easy to break later. The method builds its own descriptor with the same arguments instead of taking the one used for the search, so the host receives exactly what code 4 sends today. The extra keys and the result code stay as they are, because the host reads them.

Take code 3 with an event for which findMatchingEntry gives null. At present nothing is set on the activity and the screen stays open. Afterwards the activity holds result 1 with both extras, and the screen is dismissed. With a non-null match, showAddingEntryDialog is called with the event, the descriptor and the match, both before and after, and the new branch is not entered. Code 4 gives the same result and dismissal as now.

A test should pin down three things: code 3 without a match sets result 1 with both extras and dismisses; code 3 with a match shows the dialog and sets no result; code 4 is unchanged. The host should need no work, since it already handles this result from the same fragment, but it is worth confirming that it does not depend on which button was tapped. The class comment and the one above the check both describe the old silence, so they change too.

@@ -2,9 +2,9 @@
  * One click handler serves the buttons of a meal plan note detail screen, and the integer given at
  * construction picks what each click does. Codes 0 and 1 close the screen, and 0 hides the
  * keyboard first. Code 2 and any other unlisted code open the date dialog with different
- * arguments. Code 3 opens the adding-entry dialog on the events fragment, but only when a matching
- * entry exists. Code 4 hands the serialized event and a queue-type descriptor to the host activity
- * as its result, then closes the screen.
+ * arguments. Code 3 opens the adding-entry dialog on the events fragment when a matching entry
+ * exists, and otherwise acts as code 4. Code 4 hands the serialized event and a queue-type
+ * descriptor to the host activity as its result, then closes the screen.
  */
 package app.mealplan;
 
@@ -49,7 +49,7 @@
                         new AddEntriesDescriptor(Model.PBCalendarEventType.MealPlanQueueEvent,
                         null, null, null, 14);
                 CalendarEvent matchEvent = addEntriesDescriptor.findMatchingEntry(event);
-                // When no matching entry is found, the click does nothing further.
+                // When no matching entry is found, the event is handed back to be queued instead.
                 if (matchEvent != null) {
                     q2.s0_2 parentFragmentManager = mealPlanNoteDetailFragment.e0();
                     q2.a0_2 findFragmentByTag =
@@ -69,25 +69,32 @@
                     }
                     mealPlanActionsFragment.showAddingEntryDialog(
                             event, addEntriesDescriptor, matchEvent);
+                } else {
+                    returnEventForQueue();
                 }
                 return;
             }
-            case 4: {
-                Intent intent = new Intent();
-                // The result carries the event as bytes, and the descriptor under the same key
-                // that MealPlanAddEntriesFragment reads its descriptor from.
-                intent.putExtra("com.lorribex.anylist.serialized_event",
-                        mealPlanNoteDetailFragment.getEvent().toBytes());
-                intent.putExtra("com.lorribex.anylist.add_entries_descriptor",
-                        new AddEntriesDescriptor(Model.PBCalendarEventType.MealPlanQueueEvent,
-                        null, null, null, 14));
-                mealPlanNoteDetailFragment.S0().setResult(1, intent);
-                FragmentUtils.dismiss(mealPlanNoteDetailFragment);
+            case 4:
+                returnEventForQueue();
                 return;
-            }
             default:
                 mealPlanNoteDetailFragment.showSelectDateDialog(2);
                 return;
         }
     }
+
+    // Sets the event and a queue-type descriptor as the host activity's result, then closes the
+    // screen.
+    private void returnEventForQueue() {
+        Intent intent = new Intent();
+        // The result carries the event as bytes, and the descriptor under the same key
+        // that MealPlanAddEntriesFragment reads its descriptor from.
+        intent.putExtra("com.lorribex.anylist.serialized_event",
+                this.fragment.getEvent().toBytes());
+        intent.putExtra("com.lorribex.anylist.add_entries_descriptor",
+                new AddEntriesDescriptor(Model.PBCalendarEventType.MealPlanQueueEvent,
+                null, null, null, 14));
+        this.fragment.S0().setResult(1, intent);
+        FragmentUtils.dismiss(this.fragment);
+    }
 }
